The splash screen decodes the saved cover at full resolution, whatever its size, and only then stretches it to the screen. A large picture from the server can use far more memory than the screen needs, or fail to load at a point where the app has barely started. If the saved file is damaged or is not a picture, the splash shows an empty screen instead of the bundled picture. The cover should be loaded at a size that still fills the screen, and an unreadable file should fall back to the bundled picture.

Today `showCover` builds an `ImageView` with `ScaleType.FIT_XY` and checks whether `cover.jpg` exists under `PathUtil.getRootPath()`. If it does, it passes the result of `BitmapFactory.decodeFile(coverPath)` straight to `setImageBitmap`. If it does not, it sets `R.drawable.ad` as the background. There are two weaknesses here, and both come from the cover being external data that the app does not control.

The first is size. `decodeFile` with no options decodes every pixel of the file. The view then stretches the result to the window with FIT_XY, so any resolution beyond the screen's is thrown away at draw time but still held in memory. The picture comes from whatever address the server sent in `PUrl`, so nothing on the client limits its size. Take a 2160×3840 cover in the default ARGB_8888 format: it costs 2160 × 3840 × 4 = 33,177,600 bytes, about 32 MB, on the first screen of the app. On a 720×1280 device that is many times more than needed.

The second is failure. `decodeFile` returns null when the file exists but cannot be decoded, for example after a truncated download. The existing branch then calls `setImageBitmap(null)`. It never reaches the `else`, so the bundled `R.drawable.ad` is not used and the user stares at a blank view until the timer moves on. The comment above the check says the bundled picture is used "until a cover has been downloaded", but a downloaded-yet-broken file falls through that gap.

The fix I want is a decode that first reads only the bounds and then picks a power-of-two `inSampleSize` for the real decode. I reach the bounds with `inJustDecodeBounds` on a `BitmapFactory.Options`. I choose a power of two rather than an exact scale because the decoder handles those cheaply and exactly. A separate `Bitmap.createScaledBitmap` pass would need the full-size bitmap first, which is the very allocation I am trying to avoid. The target size is the display size from `getResources().getDisplayMetrics()`. The window is made fullscreen before `super.onCreate`, and the cover is stretched to fill it, so that is the size that matters.

The sample size rule matters because of FIT_XY. The picture has to cover the screen in both directions, so I only halve while both halved dimensions stay at least as large as the screen's. For the 2160×3840 cover on a 720×1280 screen, one halving gives 1080×1920, which is still at least 720×1280 in both directions, so the sample size becomes 2. A second halving would give 540×960, which is smaller than the screen, so it stops there. The decoded bitmap is 1080×1920, or 8,294,400 bytes, about 8 MB instead of 32 MB, and it still has more pixels than the screen shows. A 1080×1920 cover on the same screen would need 540×960 after one halving, which is too small, so it keeps a sample size of 1 and decodes exactly as it does today. Covers that already match the screen see no change in quality.

For unreadable files, the bounds pass gives a clear signal: if `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null without trying the full decode. The full decode can still return null for a file whose header is fine but whose data is cut short. Either way `showCover` ends up with a null bitmap. So I restructure `showCover` to decode first and then decide. If the bitmap is not null it goes into the view. Otherwise the same `R.drawable.ad` background as before is used. For the missing-file case nothing changes: no decode is attempted and the bundled picture shows, exactly as today.

I considered deleting a broken `cover.jpg` so that a fresh copy would be fetched. I leave the file alone. The download happens elsewhere, probably keyed off the preferences that `parseAndSaveConfig` writes, such as `KEY_LOADING_IS_UPDATETIME_CHANGED`. Removing the file here would not necessarily trigger a new download, and it would mix a storage decision into a display method. The fallback alone is enough to stop the blank screen.

Since the view now holds a bitmap that the activity decoded itself, I also want it released as soon as the splash goes away rather than whenever the collector gets to it. That matters right after launch, when the main screen is building up its own images. I keep the image view and the bitmap in fields, `coverView` and `coverBitmap`. In a new `onDestroy` I clear the view's drawable first, so nothing can try to draw a recycled bitmap. Then I recycle the bitmap if it is not already recycled, and call `super.onDestroy()` last, the reverse of the setup order in `onCreate`. The fallback path leaves `coverBitmap` null, and the null check covers that. The local `imageView` in `showCover` becomes the field `coverView`; it is private, so nothing outside the class is affected.

Other parts of the class stay as they are. `onCreate` still calls `showCover()` before creating `LoadingTimerThread`. The thread is still built from the activity, and the config request and `parseAndSaveConfig` are not involved at all. The click listener is attached to the view just as before, so a tap on the cover behaves the same whether the downloaded picture or the bundled one is shown. No preference keys, request parameters or file names change.

I use `CheckUtils.isNotNull`, which the file already uses around `timerThread`, for the new null checks so they read the same way. The new types are `android.graphics.Bitmap` and `android.util.DisplayMetrics`, both platform classes, so the only other structural change is the imports. The header comment says the cover is shown full screen; I extend it to say the cover is decoded to fit the screen and replaced by the bundled picture when unreadable. The comment above the file check also gets the broken-file case added, since it would otherwise describe only the missing-file fallback.

There are a few edge cases in the sample size helper. If the display metrics report zero or negative sizes, the helper returns 1, which keeps today's full-size decode instead of dividing by nothing useful. A cover smaller than the screen also gets 1, because the first halving already fails the check. A cover that is very wide but short, such as 4000×1000 on a 720×1280 screen, gets 1 as well, because its height is already below the screen's. That is correct for FIT_XY, since the vertical direction is being stretched anyway. Orientation is taken from the metrics at the time `showCover` runs, which is the orientation the splash is displayed in.

A test should pin the sample size helper with plain numbers: 2160×3840 against 720×1280 gives 2, 1080×1920 against 720×1280 gives 1, 4320×7680 against 720×1280 gives 4, and any size against a 0×0 target gives 1. On a device or emulator, a file of random bytes saved as `cover.jpg` should show the bundled picture rather than an empty screen. A missing file should still show the bundled picture. A large valid cover should appear filling the screen, with the decoded bitmap smaller than the original file's dimensions.

@@ -1,5 +1,6 @@
 /*
- * Splash screen shown at launch. It displays the saved cover full screen, starts
+ * Splash screen shown at launch. It displays the saved cover full screen, decoded at a size that
+ * fits the screen and replaced by the bundled picture when the file cannot be read, starts
  * LoadingTimerThread to hand over to MainActivity after a delay, and requests the splash
  * configuration from the server. The reply goes through LoadingResponseHandler into
  * parseAndSaveConfig, which stores the ad target, the display time and the new image address in
@@ -8,8 +9,10 @@
  */
 package com.bradavia.android.assistant.act;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 	private LoadingTimerThread timerThread = null;
 
 	private View.OnClickListener adClickListener = new AdClickListener(this);
+
+	/** The cover view and the bitmap decoded for it, kept so the bitmap can be released in onDestroy. */
+	private ImageView coverView = null;
+	private Bitmap coverBitmap = null;
 
 	/**
 	 * @Description: 请求loading页面配置项
@@ -96,19 +103,64 @@
 		}
 	}
 
+	/**
+	 * @Description: 计算封面图的采样率
+	 *               The cover is stretched to the whole screen, so the source is halved only while
+	 *               both halved sides still cover the screen. A target without a size keeps 1.
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return a power of two, at least 1
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * @Description: 按屏幕大小解码封面图
+	 *               Reads the bounds first and decodes with a sample size that still fills the
+	 *               screen. Returns null when the file is not a readable image.
+	 * @param coverPath
+	 */
+	private Bitmap decodeCover(String coverPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(coverPath, options);
+	}
+
 	private void showCover() {
-		ImageView imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setOnClickListener(adClickListener);
+		coverView = new ImageView(this);
+		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+		coverView.setOnClickListener(adClickListener);
 		String coverPath = PathUtil.getRootPath().concat("cover.jpg");
 		File coverFile = new File(coverPath);
-		// The bundled R.drawable.ad is used until a cover has been downloaded.
+		// The bundled R.drawable.ad is used until a cover has been downloaded, and also when the
+		// saved file cannot be decoded.
 		if (coverFile.exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+			coverBitmap = decodeCover(coverPath);
+		}
+		if (CheckUtils.isNotNull(coverBitmap)) {
+			coverView.setImageBitmap(coverBitmap);
 		} else {
-			imageView.setBackgroundResource(R.drawable.ad);
-		}
-		setContentView(imageView);
+			coverView.setBackgroundResource(R.drawable.ad);
+		}
+		setContentView(coverView);
 	}
 	
 	@Override
@@ -148,4 +200,16 @@
 		if(CheckUtils.isNotNull(timerThread)) 
 			timerThread.resumeTimer();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash is not shown again once destroyed, so the cover bitmap is released right away.
+		// The view lets go of it first so nothing draws a recycled bitmap.
+		if (CheckUtils.isNotNull(coverView))
+			coverView.setImageDrawable(null);
+		if (CheckUtils.isNotNull(coverBitmap) && !coverBitmap.isRecycled())
+			coverBitmap.recycle();
+		coverBitmap = null;
+		super.onDestroy();
+	}
 }
